Map tiles are always saved as JPEG at a fixed quality of 60, while the tile size already comes from the app settings. Deployments with sharper maps, or tighter storage, cannot tune this. Let the settings choose the tile JPEG quality, and keep 60 as the default.

Today the constructor reads `tile_height` and `tile_width` from the properties returned by `AppSettings.getProperties`. The quality passed to `bit.compress` inside `converttotiles` is the literal 60. The tile geometry is configurable but the image quality is not. Anyone who wants crisper text on dense transit maps, or smaller folders on the sdcard, has to change code. The natural home for this is the same properties object, read in the same spot as the tile dimensions.

I add an optional `tile_quality` property. It is read once in the constructor and kept in a field that defaults to 60, and `converttotiles` passes that field to `compress`. I do not treat it like the tile sizes, which go straight through `Integer.parseInt`. That would make a missing key fatal and break every existing settings file. This value must stay optional, so a missing key leaves the default alone. A value that is not a number is caught as `NumberFormatException`, printed the way the rest of the file reports errors, and also falls back to 60. `Bitmap.compress` rejects qualities outside 0..100. I clamp to that range rather than let every tile fail inside the per-tile catch, which would leave the page folder holding only empty tile files.

Some examples. With no `tile_quality` key, tiles are written at 60, exactly as now. With "85", they are written at 85. With " 90 ", the value is trimmed and gives 90. With "150", the value is clamped to 100, where today's code has no way to get past 60. With "abc", a stack trace is printed and tiles stay at 60. The no-argument constructor never reads properties, so it also keeps 60.

Nothing else in the flow changes. Tile sizes, file names, progress reporting and the database rows are untouched. Callers that read `returnValue` and `progress` see the same values. The comment above `compress` names the fixed 60, so it has to describe the configurable value instead. A test should check the default when the key is absent, a valid value passed through, the clamping at both ends, and the fallback for junk text.

@@ -39,6 +39,11 @@
 	public int progress =0; 
 	private MuPDFCore core;
 	int height=0, width=0, bitmapHeight=0, bitmapWidth=0;
+	/**
+	 * JPEG quality used when saving tiles, from 0 to 100; read from the optional "tile_quality"
+	 * setting and 60 when that setting is absent or not a number.
+	 */
+	int jpegQuality = 60;
 	public int returnValue=0;
 	/**
 	 * Result codes: 1 means the download succeeded, and 6 is returned when anything in
@@ -77,6 +82,16 @@
 		// a number.
 		bitmapHeight = Integer.parseInt(properties.getProperty("tile_height"));
 		bitmapWidth = Integer.parseInt(properties.getProperty("tile_width"));
+		// "tile_quality" is optional: a missing or non-numeric value keeps the default of 60, and
+		// values outside 0..100 are clamped because Bitmap.compress rejects them.
+		String quality = properties.getProperty("tile_quality");
+		if (quality != null) {
+			try {
+				jpegQuality = Math.max(0, Math.min(100, Integer.parseInt(quality.trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// The constructor blocks on get() until the background task finishes, and returnValue
 			// is then doInBackground's result (onPostExecute runs later on the main thread). The
@@ -262,9 +277,9 @@
 						f.createNewFile();
 						FileOutputStream fo;
 						fo = new FileOutputStream(f);
-						// Saves at JPEG quality 60, then recycles the bitmap to free its pixels
-						// before the next tile.
-						bit.compress(Bitmap.CompressFormat.JPEG, 60, fo);  
+						// Saves at the configured JPEG quality (60 by default), then recycles the
+						// bitmap to free its pixels before the next tile.
+						bit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fo);  
 						fo.flush();
 						fo.close();
 						bit.recycle();
